The fetch callback on the guarantee selection dialog rebuilds the shown list and, in the same block, decides which rows are already attached to the request through a nested loop. That loop keeps scanning after a row has matched and sets the request id again for every duplicate id. The matching rule should live in its own clearly named place, and it should stop at the first match. What the dialog shows must not change.

When the guarantee list arrives, `onSuccess` clears `guaranteeList`, walks every fetched `GuaranteeRelativeV2` and every id in `selected`, and sets `requestId` on each row whose uid equals an id without regard to case. It then adds all rows back and refreshes the adapter. The rule "is this row already attached?" is spread across two nested loops inside an anonymous callback. Matching continues after a hit, so a uid listed twice in `selected` gets `setRequest_id` called twice. That is harmless, but it obscures the intent and makes the callback harder to read than its real job of refilling the list.

I plan to split this into two private helpers. `markSelected(data)` holds the outer walk and the explanatory comment with its example. `isSelected(uid)` answers the membership question and returns true at the first case-insensitive hit. The callback is then left with clear, mark and add, in that order, so the ordering the adapter depends on stays obvious. Building a lower-cased set from `selected` in `initData` would also be possible, but that brings in locale questions for lower-casing that `equalsIgnoreCase` avoids. It would also change when `selected` is read. A simple early-return scan keeps the comparison exactly as it is today.

The behaviour has to match the current lines in the awkward cases too. The uid is read once per row and passed in. The comparison stays `uid.equalsIgnoreCase(id)`, in the same direction as before. A null uid with an empty `selected` list still never reaches the call, and a null id in the list still compares as false. A null `selected` still fails where it failed before. I am adding no guard, because that would be a separate change. Null `data` skips the whole block as before, and `adapter.notifyDataSetChanged()` still runs after it. Since `guaranteeList` is refilled in place, the reference the adapter holds is untouched.

Here are two examples. With `selected` ["A1"] and fetched uids "a1" and "b2", the present code marks the first row and leaves the second. The new code does the same, because `isSelected("a1")` returns true and `isSelected("b2")` runs through the list and returns false. With `selected` ["A1", "a1"] and uid "a1", the present code sets the request id twice. The new code sets it once, and the row ends up with the same `requestId` either way.

No caller sees a difference. `launch`, the request code and the result all stay the same, so the existing tests that open the dialog through the selection screen should still pass as they are. A useful extra check would open the dialog with a selected id in different case from the fetched uid, for example "A1" against "a1". It would assert that only that row carries the request id and that the row count equals the fetched count.

@@ -111,23 +111,34 @@
         mClientPresenter.getGuaranteeList(memberId, callback);
     }
 
+    /*把已选中的条目标记为当前request*/
+    private void markSelected(List<GuaranteeRelativeV2> data) {
+        // Rows whose uid matches a selected id, ignoring case, get requestId. For example,
+        // selected ["A1"] with uids "a1" and "b2" marks only the first.
+        for (GuaranteeRelativeV2 guaranteeV2 : data) {
+            if (isSelected(guaranteeV2.getUid())) {
+                guaranteeV2.setRequest_id(requestId);
+            }
+        }
+    }
+
+    private boolean isSelected(String uid) {
+        for (String id : selected) {
+            if (uid.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private IHttpListGuaranteeV2Callback callback = new IHttpListGuaranteeV2Callback() {
         @Override
         public void onSuccess(List<GuaranteeRelativeV2> data) {
             // Null data leaves the previous rows in place, but the adapter is still refreshed.
             if (data != null) {
                 guaranteeList.clear();
-
-                // Rows whose uid matches a selected id, ignoring case, get requestId. For example,
-                // selected ["A1"] with uids "a1" and "b2" marks only the first, and both rows are
-                // then handed to the adapter.
-                for (GuaranteeRelativeV2 guaranteeV2 : data) {
-                    for (String id : selected) {
-                        if (guaranteeV2.getUid().equalsIgnoreCase(id)) {
-                            guaranteeV2.setRequest_id(requestId);
-                        }
-                    }
-                }
+                // Every fetched row is handed to the adapter, marked or not.
+                markSelected(data);
                 guaranteeList.addAll(data);
             }
             adapter.notifyDataSetChanged();
